Running the cost setting example always runs every batch, in one fixed order. To look at one validator's behaviour, say the split rule submit check, you have to read past six unrelated operations. Nothing says how the run went overall either: you have to count passing bills, errors and fatal messages by eye.

Allow the operations to run to be named on the command line as item, dept, item-quality, salaryfile, item-import, dept-import and split-rule. Run them in the order given, and run all of them when none is named. A name that is not known should stop the run with a message. The run should end with one total line.

Right now main is one long sequence of seven blocks. Each block builds a batch of bills, calls validate with an isimport value and a list of validators, and passes the results to print. args is never read, so a run always covers every batch: the three plain saves, the salary file save, the two imports and the split rule submit. print writes one line per passing bill and one line per message. It returns nothing, so main has no way to say at the end how many bills passed or how many messages of each kind came back.

Both gaps matter because of what the example is for. Someone working on CostSplitSubmitValidator only needs the split rule batch. With everything in main, the only choices are to edit main or to read past the others. The batches are already independent of each other. The only thing they share is the store that saveRecords fills, and each validate call builds its own ValidateContext. So running a subset changes no batch's result. Only the surrounding code lacks a way to pick one.

I want each operation to become a value rather than a block of statements. A small nested record, Operation, holds the name an argument selects it by, the heading print shows, the isimport value, the validators in the order they run and the bills. A static operations() method builds the seven of them in today's order. It keeps the existing comments about each batch next to the bills they describe. main then only has to choose from that list, run validate and print for each chosen one, and add up the counts.

I considered keeping main as it is and wrapping each block in an if that tests whether its name appears in args. That keeps the current shape but repeats the same test seven times. Command-line order could not be honoured, and there would be no single list of known names to show when a name is wrong. A list of Operation values gives all three for free.

Selection lives in select(operations, names). With no names it returns the full list, so a plain run behaves as today: the same seven headings and the same bill lines, in the same order. With names, it walks them in the order given and looks up each one by name. It adds each operation once, so "item item" runs the item batch a single time. An unknown name throws IllegalArgumentException. The message carries the name and the list of known names. main catches it, writes the message to System.err and exits with status 2, so a script calling the example can tell a typo from a run.

I run the selection before saveRecords, so a mistyped name stops the run before anything is stored. That moves saveRecords off the first line of main. Its comment says it "must come first" because the lookups read the shared static store, and that is no longer literally true. What matters is that it runs before the first validate, so the comment is reworded to say that.

print now returns what it counted. A second record, Outcome, holds four counts: bills, bills without any message, error messages and fatal messages. It has a plus method so main can fold the outcomes into a total. Inside print I add a counter next to the existing "passes" line. I split the message loop on result.isFatal(), which the print line already uses to choose between " fatal: " and " error: ", so the counts match the words on the lines above. The per-bill output itself stays character for character the same. The only new output is the total line after the last operation.

Note that passing counts bills while errors and fatals count messages. A bill that fails two validators counts once among the non-passing bills but adds two messages. That is why the record keeps bills and passing separate instead of deriving one from the other. The summary line reads "== N operations: B bills, P pass, E errors, F fatal", so the units are stated.

One side effect of building operations up front is that every validator instance now exists before the first validate runs. Before, each list was created right at its own call. Each instance still goes to exactly one validate call and gets its context, data entities and option set there, so this should not change anything. The bills of operations that are not selected are built too. That is a handful of in-memory objects and touches nothing in the store.

Take two inputs. With no arguments, the run prints the seven headings and bill lines exactly as before. It then adds a line such as "== 7 operations: 16 bills, …", since the seven batches hold 2, 3, 2, 2, 2, 2 and 3 bills. With the arguments "split-rule item", the split rule batch prints first, then the save of 薪酬成本设置, and the total reads "== 2 operations: 5 bills, …". With the argument "rules", nothing is stored or validated. The run writes "unknown operation rules; known: [item, dept, item-quality, salaryfile, item-import, dept-import, split-rule]" and exits with 2.

What the subclass relies on stays put. saveRecords, validate, costCfg, namedItemCfg, salaryFileCfg, splitRule, record, date, costRows, typeRows and the shared constants keep their signatures and behaviour. The test builds its own batches and calls validate directly. It never touches main or print, so the private print returning a value changes nothing for it. Operation and Outcome are new nested names that nothing else uses yet.

The only new import is java.util.ArrayList, for the selected list. Records and Stream.toList are already within what the file uses, since print already calls toList. The file header and the class Javadoc both describe the run as one operation per batch with printed messages. Both are updated to mention selection by name, the order rule and the closing total, and the class Javadoc lists the names.

A test worth writing calls select directly. It should check that an empty array returns all seven names in order, that "split-rule", "item", "split-rule" gives exactly two operations in that order, and that an unknown name throws with the known names in the message. A second check can capture System.out around a main run with "dept". It should find the dept heading, three bill lines and a total that reports 3 bills, and assert on structure rather than on the validators' message texts.

@@ -1,14 +1,17 @@
 /*
  * Fills an in-memory store with the records the validators look up, then builds batches of bills
- * of four cost setting forms and of split rules, and runs one operation per batch. validate wraps
+ * of four cost setting forms and of split rules, and runs one operation per batch: every batch, or
+ * only those whose names are given as arguments, in the order given. validate wraps
  * each bill once and hands the same wrappers, option and ValidateContext to each validator in list
  * order, so all messages land in one shared list. A later validator runs after the earlier ones
- * have recorded theirs. print then picks each bill's messages out of that list by object identity.
+ * have recorded theirs. print then picks each bill's messages out of that list by object identity
+ * and counts the bills that pass and the messages of each kind; main ends with their total.
  * The lookups find nothing until saveRecords has run, since the store starts empty.
  */
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * Does the host's part for the cost-setting validators: saves the records they read, builds the
  * bills of a few operations, runs each operation's validators in turn over one ValidateContext and
- * prints their messages.
+ * prints their messages with a closing tally. Arguments name the operations to run: item, dept,
+ * item-quality, salaryfile, item-import, dept-import and split-rule; with none, all of them run.
  */
 public class CostCfgValidateExample {
 	/**
@@ -60,42 +64,97 @@
 	 */
 	static final DynamicObject NEW_ADAPTER = record(REFERENCE, "id", 101L, "areatype", "2", "country", CHINA);
 
+	/**
+	 * One operation over one batch: the name an argument selects it by, the heading print shows,
+	 * the isimport variable and the validators in the order they run.
+	 */
+	record Operation(String name, String title, String isImport, List<AbstractValidator> validators, DynamicObject[] bills) {
+	}
+
+	/** What print counts: the bills, the bills without any message, and the messages of each kind. */
+	record Outcome(int bills, int passing, int errors, int fatals) {
+		Outcome plus(Outcome other) {
+			return new Outcome(bills + other.bills, passing + other.passing, errors + other.errors, fatals + other.fatals);
+		}
+	}
+
 	public static void main(String[] args) {
-		// Must come first: the type, split rule and current cost item lookups all read the shared
-		// static store.
+		// An unknown name stops the run before anything is stored or validated.
+		List<Operation> selected;
+		try {
+			selected = select(operations(), args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		// Must come before the first validate: the type, split rule and current cost item lookups
+		// all read the shared static store.
 		saveRecords();
+		Outcome total = new Outcome(0, 0, 0, 0);
+		for (Operation operation : selected) {
+			total = total.plus(print(operation.title(), operation.bills(),
+					validate(operation.isImport(), operation.validators(), operation.bills())));
+		}
+		System.out.println("== " + selected.size() + " operations: " + total.bills() + " bills, " + total.passing() + " pass, "
+				+ total.errors() + " errors, " + total.fatals() + " fatal");
+	}
+
+	/**
+	 * The operations named, in the order named and each once; all of them when no name is given.
+	 * An unknown name throws IllegalArgumentException listing the known ones.
+	 */
+	static List<Operation> select(List<Operation> operations, String... names) {
+		if (names.length == 0) {
+			return operations;
+		}
+		List<Operation> selected = new ArrayList<>();
+		for (String name : names) {
+			Operation operation = operations.stream().filter(o -> o.name().equals(name)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("unknown operation " + name + "; known: "
+							+ operations.stream().map(Operation::name).toList()));
+			if (!selected.contains(operation)) {
+				selected.add(operation);
+			}
+		}
+		return selected;
+	}
+
+	/** Every operation, in the order main runs them when no name is given; each call builds fresh bills and validators. */
+	static List<Operation> operations() {
 		// ITEM-1's rows give 60 + 40 = 100 and ITEM-2's give 60 + 50 = 110; ITEM-2 also names
 		// JAPAN while ADAPTER is of CHINA.
 		DynamicObject[] items = { costCfg(ITEM, "ITEM-1", record(REFERENCE, "country", CHINA), costRows(60, 40), typeRows()),
 				costCfg(ITEM, "ITEM-2", record(REFERENCE, "country", JAPAN), costRows(60, 50), typeRows()) };
-		print("save 薪酬成本设置 (a type that splits)", items,
-				validate(null, List.of(new CostCfgSaveValidator(), new CostCfgCountryValidator()), items));
 		// pcs_costdeptcfg is saved with isallowedsplit false; DEPT-2 sums to 100 yet has two rows,
 		// and DEPT-3 has one row of 90.
 		DynamicObject[] depts = { costCfg(DEPT, "DEPT-1", null, costRows(100), typeRows()),
 				costCfg(DEPT, "DEPT-2", null, costRows(50, 50), typeRows()), costCfg(DEPT, "DEPT-3", null, costRows(90), typeRows()) };
-		print("save 行政组织成本设置 (a type that does not split)", depts, validate(null, List.of(new CostCfgSaveValidator()), depts));
 		// ITEM-4 repeats the name and number of the current record with id 20 that saveRecords
 		// stores; ITEM-3 repeats neither.
 		DynamicObject[] namedItems = { namedItemCfg("ITEM-3", "岗位工资", "GWGZ"), namedItemCfg("ITEM-4", "基本工资", "JBGZ") };
-		print("save 薪酬成本设置 (a name and number in use)", namedItems, validate(null,
-				List.of(new CostCfgSaveValidator(), new CostCfgCountryValidator(), new CostItemCfgQualitySaveValidator()), namedItems));
 		// Both files start on 2026-01-01; SF-2's own date is one day earlier, and its payroll
 		// region is JAPAN.
 		DynamicObject[] salaryFiles = { salaryFileCfg("SF-1", CHINA, date(2026, 1, 1)), salaryFileCfg("SF-2", JAPAN, date(2025, 12, 31)) };
-		print("save 人员薪资档案成本设置", salaryFiles,
-				validate(null, List.of(new CostCfgCountryValidator(), new CostSalaryfileBsedValidator()), salaryFiles));
 		// With isimport "1" only the import check runs; IMP-ITEM-2 has two type rows, 30 and 70.
 		DynamicObject[] itemImports = { costCfg(ITEM, "IMP-ITEM-1", null, costRows(60, 40), typeRows(100)),
 				costCfg(ITEM, "IMP-ITEM-2", null, costRows(100), typeRows(30, 70)) };
-		print("import 薪酬成本设置 (isimport 1)", itemImports, validate("1", List.of(new CostCfgImportValidator()), itemImports));
 		DynamicObject[] deptImports = { costCfg(DEPT, "IMP-DEPT-1", null, costRows(100), typeRows(100)),
 				costCfg(DEPT, "IMP-DEPT-2", null, costRows(90), typeRows(100)) };
-		print("import 行政组织成本设置 (isimport 1)", deptImports, validate("1", List.of(new CostCfgImportValidator()), deptImports));
 		// RULE-1 uses ADAPTER, whose id 100 already has the stored rule of status B; RULE-3
 		// repeats RULE-2's scheme in the same batch.
 		DynamicObject[] rules = { splitRule("RULE-1", ADAPTER), splitRule("RULE-2", NEW_ADAPTER), splitRule("RULE-3", NEW_ADAPTER) };
-		print("submit 分配单拆单规则", rules, validate(null, List.of(new CostSplitSubmitValidator()), rules));
+		return List.of(
+				new Operation("item", "save 薪酬成本设置 (a type that splits)", null,
+						List.of(new CostCfgSaveValidator(), new CostCfgCountryValidator()), items),
+				new Operation("dept", "save 行政组织成本设置 (a type that does not split)", null, List.of(new CostCfgSaveValidator()), depts),
+				new Operation("item-quality", "save 薪酬成本设置 (a name and number in use)", null,
+						List.of(new CostCfgSaveValidator(), new CostCfgCountryValidator(), new CostItemCfgQualitySaveValidator()), namedItems),
+				new Operation("salaryfile", "save 人员薪资档案成本设置", null,
+						List.of(new CostCfgCountryValidator(), new CostSalaryfileBsedValidator()), salaryFiles),
+				new Operation("item-import", "import 薪酬成本设置 (isimport 1)", "1", List.of(new CostCfgImportValidator()), itemImports),
+				new Operation("dept-import", "import 行政组织成本设置 (isimport 1)", "1", List.of(new CostCfgImportValidator()), deptImports),
+				new Operation("split-rule", "submit 分配单拆单规则", null, List.of(new CostSplitSubmitValidator()), rules));
 	}
 
 	/** The records the validators read: the cost setting types, a submitted split rule and a current pcs_costitemcfg. */
@@ -142,8 +201,11 @@
 		return context.getValidateResults().getValidateErrors();
 	}
 
-	private static void print(String operation, DynamicObject[] bills, List<ValidateResult> results) {
+	private static Outcome print(String operation, DynamicObject[] bills, List<ValidateResult> results) {
 		System.out.println("== " + operation);
+		int passing = 0;
+		int errors = 0;
+		int fatals = 0;
 		for (DynamicObject bill : bills) {
 			String number = bill.getString("number");
 			// Matches on the identity of the DynamicObject that validate wrapped, so a copy with
@@ -151,13 +213,20 @@
 			List<ValidateResult> billResults = results.stream().filter(r -> r.getDataEntity().getDataEntity() == bill).toList();
 			if (billResults.isEmpty()) {
 				System.out.println("  " + number + " passes");
+				passing++;
 			}
 			for (ValidateResult result : billResults) {
 				// isFatal separates results from addFatalErrorMessage from those from
 				// addErrorMessage.
 				System.out.println("  " + number + (result.isFatal() ? " fatal: " : " error: ") + result.getMessage());
+				if (result.isFatal()) {
+					fatals++;
+				} else {
+					errors++;
+				}
 			}
 		}
+		return new Outcome(bills.length, passing, errors, fatals);
 	}
 
 	static DynamicObject record(DynamicObjectType type, Object... namesAndValues) {
